The game center trusts the server list too much. An empty list clears the grid but leaves the "no games" placeholder hidden, so the player sees a blank screen. Null entries become blank tiles that can still be clicked. An entry whose appId is not a number raises the configuration toast every time its tile is drawn, and scrolling repeats it. Such a tile can still leave a recycled "running" marker visible, and can still be confirmed and opened. The grid should only show real entries, keep its markers correct, warn once per load, and refuse to open misconfigured games.

Today `requestGame` hands the server list to `GameCenterAdapter.setList`. That method clears the adapter's own list and adds everything from the new one. It does not look at the entries. The placeholder logic sits inline in the two callbacks. `onError` shows `noCloudGame` when the adapter is empty. `onResponse` shows it for a null response and returns early, keeping whatever games were there. For any non-null list it hides the placeholder unconditionally before calling `setList`. So an empty list leaves the placeholder gone and the grid empty: the screen is blank with no explanation. A null response draws the placeholder on top of the old games, which is just as odd the other way round.

Inside the adapter, `inilogic` fetches the bean with `getItem`. If the bean is null it returns at once, before touching either ImageView. A `convertView` is recycled, so that tile keeps the icon and the `gameRunning` marker of whatever game it last showed. A null entry in the response therefore shows up as a copy of some other game. Clicking it stores null in `currentBean` and opens the confirmation dialog. Only after confirming does the player get "进入失败，请重试！".

Non-numeric appIds fail in a similar way. `inilogic` calls `Integer.parseInt` on the raw `getAppId()` value inside a try. A null, blank or non-numeric value lands in the catch, which prints a stack trace and shows "后台参数配置错误！请重试！". This runs on every `getView`, so every redraw or scroll that brings the tile back raises the toast again. Because the catch never calls `setVisibility`, the marker also keeps its recycled state. A misconfigured tile can therefore claim to be the running game. The click listener does not check the appId at all, so the same entry can be confirmed and passed to `GameCenterManager.openNewGame`. Since the running marker compares the appId as an int, the manager probably relies on it being numeric too.

Take an example with `Launcher.mAppId` 42 and a response of entry A with appId "42", a null, and entry B with appId "abc". Today the grid has three tiles. The middle one shows a stale icon and marker. B raises the toast each time it is drawn and may show a stale marker. Clicking the middle tile or B opens the dialog. With the new behaviour the grid has two tiles, A and B. A shows the marker and B hides it. The configuration toast appears once when B is first drawn after the load. Clicking B shows that toast and no dialog.

The empty case is simpler. A response of an empty list today leaves the placeholder gone. Afterwards the grid is cleared and the placeholder appears, because nothing is left to show.

I want one rule for the placeholder: it is visible exactly when the adapter has nothing to show. A small private method on the fragment can set `noCloudGame` from `mAdapter.getCount() <= 0`, and both callbacks call it. `onError` keeps its present spirit, since a failed refresh still leaves previous games visible. The difference is that it now also hides a placeholder that an earlier state left showing over existing games. For a null response I treat it like a failed request: keep the old contents and show the placeholder only if there are none. That changes one visible case. A null response while games are listed used to show the placeholder over them, and now it does not. Mixing the two states seems more like an accident than a design, so I accept that difference and state it in the callback comment.

I could instead patch each branch of `onResponse` separately, adding a check for an empty list next to the existing null check. But the callbacks would still decide on the placeholder by themselves, and filtering in `setList` can leave the adapter empty even when the response was not. Deciding from the adapter's count after it has been updated covers all of these cases at once.

Parsing the appId belongs in one place, because three consumers need the same answer: `setList`, `inilogic` and the click listener. I'll add a private static helper on the fragment. It takes a bean and returns the appId as an `Integer`, or null when the bean is null or the appId is null, blank or not a number. It trims the value first, so " 42" now counts as 42 where `parseInt` used to reject it. That seems the right reading of a server value with stray whitespace. It only catches `NumberFormatException`, the one failure `Integer.valueOf` can raise on a non-null string.

Another option would be to drop non-numeric entries in `setList` as well as null ones. I don't do that. Their icon is still meaningful, and hiding a game the server lists would make a configuration mistake invisible to the player. It is better to show the tile, warn once, and refuse to open it.

`setList` now accepts a null list as empty, skips null entries, and notes whether any kept entry has an unusable appId. That note lives in a boolean on the adapter, reset on every load. `inilogic` consumes the flag the first time it draws such a tile and raises the existing toast with unchanged text. The result is one warning per load instead of one per redraw. Because `onShow` reloads each time, the warning comes back on every visit while the server data stays wrong, which is the useful reminder.

In `inilogic` the null branch now hides `gameRunning` and clears the icon before returning. Null entries no longer reach the list, so this branch should be rare, but a recycled tile still must not leak old state. For real beans the marker is always set explicitly: visible only if the parsed appId is non-null and equals `Launcher.mAppId`, otherwise gone. I compare against `appId.intValue()` rather than the boxed `Integer`. That way the comparison stays numeric even if `mAppId` is itself declared as an `Integer`, where `==` between two boxes would compare references. The Glide call is unchanged, and the method now reads the appId from the bean it already has instead of going back to `list.get(position)`.

The click listener keeps its rule that clicks count only while the dialog is closed. It now reads the item first. If the helper says the appId is unusable, it shows the configuration toast and returns without touching `currentBean` or opening the dialog. Otherwise it stores the bean and then shows the dialog. Setting the field before `show()` is also the safer order. The confirm handler is untouched, and its null check stays as a last defence.

Some comments become false and need fixing. The file header says a click always stores the item and opens `TipsDialog`, and says the placeholder is revealed as an alternative to loading. The `currentBean` field comment says it holds whatever the last click picked. The `setList` Javadoc says its argument must not be null. The two callback comments describe the old placeholder rules. The `inilogic` Javadoc gains a note about recycled tiles and the once-per-load warning.

A test should pin down these points. An empty list leaves the grid at zero items with the placeholder visible. A list with null entries yields a count that excludes them. After a non-empty list, a null response keeps the count and hides the placeholder. The marker is gone for appIds "abc", "" and null, and visible for "42" and " 42" when `mAppId` is 42. Drawing an invalid tile twice after one load raises exactly one toast. Clicking an invalid entry leaves `currentBean` unchanged and the dialog closed.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of game-center entries and opens the chosen game after the player confirms. Each
- * time the fragment is shown, requestGame loads the list from Api into GameCenterAdapter, or
- * reveals the noCloudGame placeholder. Clicking a tile stores that item in currentBean and shows
- * TipsDialog; confirming passes currentBean to GameCenterManager.openNewGame. initView must run
+ * time the fragment is shown, requestGame loads the list from Api into GameCenterAdapter, and the
+ * noCloudGame placeholder appears whenever the grid is left without a game. Clicking a tile whose
+ * appId is a number stores that item in currentBean and shows TipsDialog; any other tile only
+ * shows a configuration error toast. Confirming passes currentBean to
+ * GameCenterManager.openNewGame. initView must run
  * before requestGame, because both API callbacks use mAdapter and noCloudGame.
  */
 package com.lordalia.stvgamesdk.plugin.module.gamecenter;
@@ -47,8 +49,8 @@
     private GameCenterAdapter mAdapter;
     private TipsDialog tipsDialog;
     /**
-     * The item picked by the last click while the dialog was closed; the dialog's confirm handler
-     * reads it.
+     * The item picked by the last click while the dialog was closed, if its appId is a number; the
+     * dialog's confirm handler reads it.
      */
     private GameCenterBean currentBean;
 
@@ -87,10 +89,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicks only take effect while the dialog is closed, so a second click during
-                // confirmation cannot change the game being opened.
+                // confirmation cannot change the game being opened. An entry whose appId is not a
+                // number cannot be opened, so the player is told instead of being asked to confirm.
                 if (tipsDialog != null && !tipsDialog.isShowing()) {
+                    GameCenterBean bean = (GameCenterBean) mAdapter.getItem(position);
+                    if (parseAppId(bean) == null) {
+                        ToastUtil.show(mContext, "后台参数配置错误！请重试！");
+                        return;
+                    }
+                    currentBean = bean;
                     tipsDialog.show();
-                    currentBean = (GameCenterBean) mAdapter.getItem(position);
                 }
             }
         });
@@ -117,22 +125,28 @@
             @Override
             public void onError(Exception e) {
                 // A failed request shows the placeholder only if the grid is empty, so a failed
-                // refresh leaves the previous games visible.
-                if (mAdapter.getCount() <= 0) noCloudGame.setVisibility(View.VISIBLE);
+                // refresh leaves the previous games visible without the placeholder over them.
+                updatePlaceholder();
             }
 
             @Override
             public void onResponse(List<GameCenterBean> responseValue) {
-                // A null response shows the placeholder but keeps the old adapter contents, while
-                // an empty list hides the placeholder and clears the grid.
-                if (responseValue == null){
-                    noCloudGame.setVisibility(View.VISIBLE);
-                    return;
-                }
-                noCloudGame.setVisibility(View.GONE);
-                mAdapter.setList(responseValue);
-            }
-        });
+                // A null response is treated like a failed request and keeps the old contents; a
+                // list, even an empty one, replaces them. Either way the placeholder appears
+                // exactly when no game is left to show.
+                if (responseValue != null) {
+                    mAdapter.setList(responseValue);
+                }
+                updatePlaceholder();
+            }
+        });
+    }
+
+    /**
+     * Shows noCloudGame exactly when the grid has no game to show, and hides it otherwise.
+     */
+    private void updatePlaceholder() {
+        noCloudGame.setVisibility(mAdapter.getCount() <= 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -154,6 +168,29 @@
         return gv_more_game;
     }
 
+    /**
+     * Returns the item's appId as an int, or null when the bean is null or its appId is missing,
+     * blank or not a number. Surrounding whitespace is ignored, so " 42" gives 42.
+     */
+    private static Integer parseAppId(GameCenterBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String appId = bean.getAppId();
+        if (appId == null) {
+            return null;
+        }
+        appId = appId.trim();
+        if (appId.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(appId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static class ViewHolder {
         private ImageView iv_icon;
         private ImageView gameRunning;
@@ -161,14 +198,30 @@
 
     private class GameCenterAdapter extends BaseAdapter {
         List<GameCenterBean> list = new ArrayList<>();
+        /**
+         * Set when the last loaded list holds an entry whose appId is not a number; cleared once
+         * the configuration error toast has been shown, so redraws and scrolling do not repeat it.
+         */
+        private boolean pendingConfigWarning;
 
         /**
          * Replaces the contents of the adapter's own list rather than keeping newList, then
-         * redraws the grid; newList must not be null.
+         * redraws the grid. A null newList empties the grid, and null entries are dropped.
          */
         public void setList(List<GameCenterBean> newList) {
             list.clear();
-            list.addAll(newList);
+            pendingConfigWarning = false;
+            if (newList != null) {
+                for (GameCenterBean bean : newList) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    list.add(bean);
+                    if (parseAppId(bean) == null) {
+                        pendingConfigWarning = true;
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -212,22 +265,25 @@
         /**
          * Loads the icon with Glide, then shows gameRunning only when the item's appId, parsed as
          * an int, equals Launcher.mAppId. For example, appId "42" with mAppId 42 makes the marker
-         * visible.
+         * visible, while "abc" hides it. The marker is always set, so a recycled tile never keeps
+         * the state of the game it showed before. The first tile with an unusable appId after a
+         * load shows the configuration error toast once.
          */
         private void inilogic(int position, ViewHolder holder, View convertView) {
             GameCenterBean bean = (GameCenterBean) getItem(position);
             if (bean == null) {
+                holder.iv_icon.setImageDrawable(null);
+                holder.gameRunning.setVisibility(View.GONE);
                 return;
             }
             Glide.with(mContext)
                     .load(bean.getIcon())
                     .into(holder.iv_icon);
-            String appId = list.get(position).getAppId();
-            try {
-                //显示当前运行的游戏
-                holder.gameRunning.setVisibility(Launcher.mAppId == Integer.parseInt(appId) ? View.VISIBLE : View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
+            //显示当前运行的游戏
+            Integer appId = parseAppId(bean);
+            holder.gameRunning.setVisibility(appId != null && Launcher.mAppId == appId.intValue() ? View.VISIBLE : View.GONE);
+            if (appId == null && pendingConfigWarning) {
+                pendingConfigWarning = false;
                 ToastUtil.show(convertView.getContext(), "后台参数配置错误！请重试！");
             }
         }
